Reading the module grid takes samples that do not belong to any module. On odd rows the last column is sampled at the right edge of the enclosing rectangle or one pixel past it, although those rows hold only 29 modules; when the symbol touches the image border, that pixel may not exist. A rectangle with fewer pixels than modules, such as a single speck, is still turned into a full grid. Every sample should fall on a real module inside the rectangle, and a rectangle too small to hold the grid should be reported as NotFoundException.

The sampling loop walks a grid of 30 columns by 33 rows and maps each position to a pixel within the enclosing rectangle. Rows are read at their vertical centres, and odd rows are pushed right by half a module to follow the hexagonal layout. The shift itself is right. What goes wrong is that the inner loop still runs over 30 columns on the shifted rows, as if they were as long as the others.

A MaxiCode symbol alternates rows of 30 and 29 modules. The half module shift on odd rows uses up half a module on the left and leaves half a module free on the right, so there is no thirtieth module there. The present formula asks for one anyway. At x = 29 on an odd row the numerator is 29 widths plus two halves, which for an even width is exactly 30 widths, and the division gives the full width.

With a rectangle 300 pixels wide, that is (8700 + 150 + 150) / 30 = 300, so the pixel read is left + 300, while the last column of the rectangle is left + 299. With width 301 the integer halves round down and the result is 9029 / 30 = 300, which is the last column inside the rectangle. So depending on parity the code reads either just outside the symbol or a column at its very edge where this row has no module. Neither answer means anything.

In most images the even-width case does little harm, because a pixel just right of a rectangle that encloses all dark pixels should be light. It matters when the symbol has no white margin on the right and left + width equals the image width. What mat.e does with a column equal to the width still has to be checked; probably it does no bounds check of its own, and then it either picks up an unrelated bit or fails with an index error. That last outcome would be an unchecked exception from a method that declares only NotFoundException.

The second weakness is in the same mapping. Nothing in the lines between reading width and height and building the grid asks whether the rectangle has room for the grid. A single dark pixel gives width 1 and height 1, and then every ix is left + 0 and every iy is top + 0. All 990 positions read the same dark pixel, and a completely filled grid is returned as though a symbol had been found. Whatever is done with it next probably ends in a format or checksum failure, which tells the caller that a code was there but damaged.

Both faults come down to one rule that the loop does not keep: each sample has to stand for one module of its own, inside the rectangle. So I fix them together. The inner loop gets its limit from the row, 30 on even rows and 29 on odd ones, and the rectangle must be at least 30 pixels wide and 33 high before any sampling starts. If it is smaller, the method throws NotFoundException.getNotFoundInstance(), which fits the documented meaning of that exception. I extend that line of the documentation so the size condition is stated.

The obvious alternative for the first fault is to clamp ix to left + width - 1. That keeps the access inside the rectangle, but it still samples a module that does not exist, and for width 300 it would swap a pixel that is normally light for the edge column, which could be dark through blur or a neighbouring module. Clamping would therefore make the result worse in the ordinary case. Stopping at 29 modules leaves that grid position clear, which is what an image with a light margin and an even width already yields today.

For the size limit I choose one pixel per module, since that is where the mapping stops being distinct. At width 29, an even row gives (14 * 29 + 14) / 30 = 14 and (15 * 29 + 14) / 30 = 14, so columns 14 and 15 share a pixel. At width 30 every column has its own: an even row reads left + 0 to left + 29 and an odd row reads left + 1 to left + 29. A stricter limit, say two pixels per module, might be more realistic for hexagons, but it would refuse input on a guess, so I do not go there.

One consequence deserves a thought. A tiny rendering whose outer column is entirely light produces a rectangle a little narrower than the symbol, and it could fall under the limit. Its samples would already be misaligned, so I expect it rarely if ever decodes now, and giving it up seems acceptable.

For all real modules the arithmetic stays as it is. I only take the half module shift out of the inner loop, since it depends on the row alone. With width 300, an odd row still starts at left + 10 and now ends at x = 28 with (8400 + 300) / 30 = 290, while an even row still runs from left + 5 to left + 295. The row and column counts get names, because 30 and 33 now appear in the size check as well as in the loops and should not drift apart.

A test should use a symbol whose rectangle has an even width and ends flush with the right border of the image, and expect a normal decode. A second should present an image with one dark pixel and expect NotFoundException. The boundaries are worth pinning as well: 29 by 33 and 30 by 32 are refused for size, while 30 by 33 passes the check and goes on to be sampled.

@@ -28,13 +28,29 @@
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+  /**
+   * Modules in an even row, which spans the full width of the symbol.
+   */
+  private static final int MATRIX_WIDTH = 30;
+
+  /**
+   * Modules in an odd row. The half module shift leaves room for one module fewer.
+   */
+  private static final int SHORT_ROW_WIDTH = 29;
+
+  /**
+   * Rows in the symbol.
+   */
+  private static final int MATRIX_HEIGHT = 33;
+
   private final c_2 decoder = new c_2();
 
   /**
    * Locates and decodes a MaxiCode in an image.
    *
    * @return the decoded result of the MaxiCode
-   * @throws NotFoundException if a MaxiCode cannot be found
+   * @throws NotFoundException if a MaxiCode cannot be found, which includes an image whose dark
+   *         area has fewer pixels across or down than the symbol has modules
    * @throws FormatException if a MaxiCode cannot be decoded
    * @throws ChecksumException if error correction fails
    */
@@ -73,6 +89,12 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   *
+   * Every sample lies inside the enclosing rectangle and belongs to exactly one module. The last
+   * column of an odd row holds no module, so its bit is always left unset.
+   *
+   * @throws NotFoundException if there is no enclosing rectangle, or if it is too small to give
+   *         each module a pixel of its own
    */
   private static b_2 extractBitMatrix(b_2 mat) throws NotFoundException {
     int[] enclosingRectangle = mat.g();
@@ -84,17 +106,25 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
+    // With less than one pixel per module, neighbouring modules would share a sample and even a
+    // single speck would fill the whole grid. Such a rectangle cannot be a MaxiCode.
+    if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
 
     // Now just read off the bits
-    b_2 bits = new b_2(30/*MATRIX_WIDTH*/, 33/*MATRIX_HEIGHT*/);
-    for (int y = 0; y < 33; y++) {
+    b_2 bits = new b_2(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Rows are sampled at their vertical centres. With height 330, row 0 maps to top + 165/33 =
       // top + 5 and row 1 maps to top + 495/33 = top + 15.
-      int iy = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
-        // Odd rows shift right by half a module, matching the MaxiCode hexagonal grid. With width
-        // 300, x = 0 reads left + 5 on even rows and left + 10 on odd rows.
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      // Odd rows shift right by half a module, matching the MaxiCode hexagonal grid.
+      int rowShift = (y & 0x01) * width / 2;
+      int rowModules = modulesInRow(y);
+      for (int x = 0; x < rowModules; x++) {
+        // With width 300, even rows read left + 5 to left + 295 and odd rows read left + 10 to
+        // left + 290.
+        int ix = left + (x * width + width / 2 + rowShift) / MATRIX_WIDTH;
         if (mat.e(ix, iy)) {
           bits.m(x, y);
         }
@@ -103,4 +133,14 @@
     return bits;
   }
 
+  /**
+   * Rows alternate between full and short ones, starting with a full row.
+   *
+   * @param y row in the module grid, counted from 0 at the top
+   * @return the number of modules that the row really holds
+   */
+  private static int modulesInRow(int y) {
+    return (y & 0x01) == 0 ? MATRIX_WIDTH : SHORT_ROW_WIDTH;
+  }
+
 }
